The settings bean keeps the two egg counts as text and leaves every reader to turn them into numbers, coping alone with null, blank or malformed values. Nothing in the bean says how many eggs the grid holds, or where a given egg sits. Let the bean answer those questions itself, counting positions from zero along each row and then down. A count that is not a positive whole number should mean there is no grid, and a position outside the grid should be refused. Existing accessors, stored text and the bean's property names must stay as they are.

The bean holds eggHorizontalCount as a String next to its vertical counterpart, and the comment above the field says outright that a reader must parse them and deal with null or non-numeric text itself. The file comment repeats the point for the whole class: there is no logic, and any parsing or format check is left to whoever reads the values. For colours and image sizes that is reasonable, because nothing here says what format they follow. The egg counts are different, since they are counts, and a count has one obvious reading.

The cost of the present arrangement is that the same few decisions must be made wherever the grid matters. Someone drawing the eggs needs both counts as numbers, and someone checking a chosen egg needs the total. Each has to decide what null means, whether spaces matter and what to do with a zero. If two readers decide differently, the drawn grid and the accepted positions disagree, and nothing in the bean settles which is right.

So I want the bean to interpret its own two counts, once, and to build the grid questions on top of that: eggs per row, number of rows, total, whether there is a grid at all, whether a position is in it, and the row and column of a position. I read the horizontal count as eggs in one row and the vertical count as the number of rows. The names support that, though it is an inference, and it is worth checking against the page that draws the eggs.

The tempting alternative is to change the two fields to int. That would alter the types of getEggHorizontalCount and setEggHorizontalCount and their vertical pair, break any caller that passes text, and probably change how the bean looks once it is serialised, a quoted value becoming a bare number. It would also lose the difference between an unset count and a zero. Keeping the text as the stored truth and deriving numbers from it avoids all of that.

Validating in the setters is the other option the code suggests. I reject it because the setters accept anything today, and a saved configuration with an odd value in it would suddenly fail to load. Reading leniently at the moment of use leaves loading alone, and setEggHorizontalCount goes on storing whatever it is given.

Naming needs some care. A class shaped like this is probably turned into JSON or copied by property somewhere, and such tools commonly treat every public method beginning with get or is as a property. A method called getEggTotal could therefore add a key to the output without anyone asking for it. I use eggColumns, eggRows, eggTotal, hasEggGrid and similar names, which follow neither pattern, and I record the reason in the file comment so that nobody tidies them into getters later.

For unusable text I choose 0 rather than an exception. These are display settings, and a half-filled one is an ordinary state: a new bean has both counts null. Zero columns or zero rows already means there is nothing to draw, so it needs no special value, and hasEggGrid gives callers a direct question to ask. The drawback is that a typing mistake looks the same as an unset count, but the original text is still there through the existing getters for anyone who wants to tell the two apart.

Negative numbers must go to 0 as well, and they do so per count, before multiplying. If the text "-2" and "-3" came through as they are, the product would be 6 and the bean would report a perfectly plausible grid that cannot exist. Clamping each count at zero makes that total 0. Text beyond the int range makes Integer.parseInt throw NumberFormatException, just as letters do, so it takes the same path to 0.

Take "4" as the horizontal count and "3" as the vertical one. Today the bean offers only those two strings, and the reader does the rest. With the new methods eggColumns gives 4, eggRows gives 3 and eggTotal gives 12. Position 7 is in row 7 / 4, which is 1, and in column 7 % 4, which is 3, both counted from zero. Position 11 is the last egg, in row 2 and column 3, and position 12 is refused.

Now take " 5 " and "three". The getters return both strings untouched, before and after. A reader calling Integer.parseInt directly on either of them gets a NumberFormatException. Under the new methods the first is trimmed and read as 5 and the second becomes 0, so the total is 0, hasEggGrid is false and hasEggAt is false for every position.

The total is a long. Each count can be as large as an int allows, and 50000 by 50000 is 2500000000, which does not fit in an int and would wrap to a negative number. No sensible page has such a grid, but a wrapped total would make hasEggAt reject every position for a reason nobody could guess. Widening one operand before multiplying costs nothing, and comparing an int position with a long total works as expected.

The row and column lookups throw IndexOutOfBoundsException for a position outside the grid, unlike the lenient counts. A bad count is a matter of configuration, whereas a bad position is a wrong argument from the caller, and returning row 0 for it would point at a real egg. The check also protects the arithmetic: a position can pass only when the total is above zero, which means the column count is above zero, so the division and the remainder never meet a zero divisor. A caller holding an untrusted position can ask hasEggAt first.

Nothing derived is kept in a field. Each call reads the two strings again, so calling a setter changes the answers immediately and no extra state appears in the bean. Parsing two short strings is cheap enough that remembering the result would only add something to keep in step. The comments need mending too: the file comment can no longer claim there is no logic, and the field comment can no longer say the reader must parse the counts. Both should say where the numbers come from and what 0 stands for.

Tests should pin down the 4 by 3 grid with positions 0, 7, 11 and 12, and a negative position. They should cover null, empty, blank, padded, non-numeric, zero and negative counts, each on either side of the grid, and the pair of negatives whose product would be positive. One case should set a count, read the total, set it again and read the new total. Another should confirm that the getters still return the exact text that was stored, spaces included. If the project serialises this bean, a check that its set of keys is unchanged would guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for a set of display settings, made of image references with matching size strings,
- * colour strings, rule title and text, two button values and three int values. It has no logic:
- * each getter returns its field as stored and each setter overwrites it without checks, so nulls
- * pass through unchanged. Most values, counts included, are Strings. Any parsing or format check
- * is left to whoever reads them.
+ * colour strings, rule title and text, two button values and three int values. Each getter returns
+ * its field as stored and each setter overwrites it without checks, so nulls pass through
+ * unchanged. Most values, counts included, are Strings. The two egg counts can also be read as a
+ * grid of whole numbers; the methods for that are deliberately not named get or is, so that tools
+ * mapping by accessor see no extra properties. Any other parsing or format check is left to
+ * whoever reads the values.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
@@ -57,8 +59,8 @@
     private String freeNumberColor;
     private String goldsTipColor;
     /**
-     * The egg counts are Strings, not ints, so a reader must parse them and handle null or
-     * non-numeric text itself.
+     * The egg counts are Strings, not ints, and are kept exactly as set. eggColumns and eggRows
+     * read them as numbers, with 0 standing for null, blank, non-numeric or non-positive text.
      */
     private String eggHorizontalCount;
     /**
@@ -111,6 +113,9 @@
         return color2RGB;
     }
 
+    /**
+     * Returns the text as stored, untrimmed and possibly null; eggColumns gives the number.
+     */
     public String getEggHorizontalCount() {
         return eggHorizontalCount;
     }
@@ -120,6 +125,35 @@
     }
 
     /**
+     * Eggs in one row: eggHorizontalCount as a number, or 0 when it holds no usable count.
+     */
+    public int eggColumns() {
+        return parseEggCount(eggHorizontalCount);
+    }
+
+    /**
+     * Rows in the grid: eggverticalCount as a number, or 0 when it holds no usable count.
+     */
+    public int eggRows() {
+        return parseEggCount(eggverticalCount);
+    }
+
+    /**
+     * True only when both counts are usable, so that there is at least one egg to show.
+     */
+    public boolean hasEggGrid() {
+        return eggTotal() > 0;
+    }
+
+    /**
+     * Eggs in the whole grid, 0 when either count is unusable. It is a long so that two large
+     * counts cannot overflow.
+     */
+    public long eggTotal() {
+        return (long) eggColumns() * eggRows();
+    }
+
+    /**
      * Returns the stored int as is; nothing here decrements it or keeps it at zero or above.
      */
     public int getFreeNumber() {
@@ -226,6 +260,10 @@
         this.color2RGB = color2RGB;
     }
 
+    /**
+     * Stores any text without a check. The grid methods read both counts afresh on each call, so
+     * a new value here or in setEggverticalCount takes effect at once.
+     */
     public void setEggHorizontalCount(String eggHorizontalCount) {
         this.eggHorizontalCount = eggHorizontalCount;
     }
@@ -344,4 +382,53 @@
     public void setHjmdNameFontColor(String hjmdNameFontColor) {
         this.hjmdNameFontColor = hjmdNameFontColor;
     }
+
+    /**
+     * Tells whether position, counted from 0 along each row and then down, is inside the grid.
+     */
+    public boolean hasEggAt(int position) {
+        return position >= 0 && position < eggTotal();
+    }
+
+    /**
+     * Row, counted from 0, of the egg at position.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no egg at position
+     */
+    public int eggRowOf(int position) {
+        checkEggPosition(position);
+        return position / eggColumns();
+    }
+
+    /**
+     * Column, counted from 0, of the egg at position.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no egg at position
+     */
+    public int eggColumnOf(int position) {
+        checkEggPosition(position);
+        return position % eggColumns();
+    }
+
+    private void checkEggPosition(int position) {
+        if (!hasEggAt(position)) {
+            throw new IndexOutOfBoundsException(
+                    "egg position " + position + " is outside a grid of " + eggTotal());
+        }
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Null, blank, non-numeric and non-positive text,
+     * and numbers beyond the int range, all give 0.
+     */
+    private static int parseEggCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
